Column paths that quote a name in brackets do not work in the JSON data source. A stored path such as "['first name']" never finds its value, and picking a column can store a useless path, an empty one, or be refused because the row path uses the other notation or letter case. Bracket-quoted column paths, stored or picked, should resolve like dotted ones, and a picked column should be saved as a plain relative path. A pick that is not at or beneath the row path, including when the row path is empty or merely shares leading characters, should get the existing error message.

The trouble starts where a row's column path is prepared. Anything that is neither empty nor starts with a dot is treated as a bare key and wrapped in bracket quotes. That is right for "name", but a path that already begins with a bracket-quoted name gets wrapped twice. For "['first name']" the result is "['['first name']']", and normalizePath, which turns each "['" into a dot and drops each "']", makes that "..first name". The doubled dot means it cannot equal the normalized path of the real node, so the property most likely stays unfilled without any complaint.

The column picker produces exactly such paths. It cuts rowPathText off the front of the selection and then drops everything up to the first closing bracket, assuming that a leading bracket is always an array index. With row path "$.items" and the choice "$.items[0]['first name']", the remainder is "[0]['first name']", the index goes, and "['first name']" is stored, which is the form that fails later. With row path "$.store" and the choice "$.store['name']", the leading bracket is the name itself, so the whole remainder is thrown away and an empty path is stored.

Two more faults sit in the same prefix test. It is a raw, case-sensitive startsWith, so a row path typed as "$.items" rejects "$['items'][0]['name']" even though both address the same data. It also ignores where a name ends: row path "$.item" accepts "$.items[0].name" and stores "s[0].name", which means nothing.

I want the picker to work on normalized paths rather than add special cases to the raw string handling. Once both sides are dotted, a leading "[" in the remainder can only open an index, so the existing rule of dropping one leading bracket segment becomes correct without inspecting its content. The existing startsWithPath check suits the first comparison because it is already loose about notation and case. It says nothing about where a name ends, so the remainder also has to be empty or begin with "." or "[". Putting this in one small private method next to normalizePath keeps the action itself down to storing the result or showing the message.

Under the new lines, "$.items[0]['first name']" normalizes to "$.items[0].first name", leaves "[0].first name" after the row path, then ".first name", and is stored as "first name". The wrapping step turns that into "['first name']", which normalizes to ".first name" with a single dot. The "$.store['name']" choice is stored as "name", and "$['items'][0]['name']" under row path "$.items" is stored as "name" as well. The plain "$.items[0].name" still gives "name".

Fixing only the picker would leave paths that are already saved, or typed by hand, broken. So the wrapping step also has to leave a path alone when it starts with "['". I test for those two characters and not for any "[", because a bare key can itself begin with a bracket and still needs wrapping. The saved format stays a list of strings, so existing projects need no conversion.

Some picks change visibly. With an empty row path the current code accepts anything and stores the full "$.name", which is then wrapped as if it were one key; the new rule refuses it with the message about starting with the Row Path expression. A choice like "$.items[0].address['zip code']" is now stored as "address.zip code" instead of "address['zip code']", and both normalize to the same thing once wrapped. A row path holding a property expansion is still compared unexpanded, so that limitation remains, and I leave it alone.

A test should pin down a stored "['first name']" filling its property from an item with that key, beside a plain "name" column. For the picker, it should cover the index followed by a quoted name, a quoted name directly below an object row, mixed notation and letter case between row path and choice, and the refusal of "$.items[0].name" under "$.item". Picking the row path itself should still store an empty path.

@@ -185,6 +185,33 @@
 		return path;
 	}
 
+	/**
+	 * Gives the selected path relative to the row path, in the plain form stored in columnPaths, or
+	 * null when the selection is not at or below the row path.
+	 */
+	private String toColumnPath( String rowPath, String selectedPath )
+	{
+		// This check is loose about notation and case, but "$.item" also passes for "$.items".
+		if ( !startsWithPath( selectedPath, rowPath ) )
+		{
+			return null;
+		}
+
+		String columnPath = normalizePath( selectedPath ).substring( normalizePath( rowPath ).length() ).trim();
+		// Quoted names are dotted by now, so a leading "[" can only open an array index.
+		if ( columnPath.startsWith( "[" ) )
+		{
+			columnPath = columnPath.substring( columnPath.indexOf( ']' ) + 1 );
+		}
+		else if ( !columnPath.equals( "" ) && !columnPath.startsWith( "." ) )
+		{
+			// The row path ends in the middle of a name.
+			return null;
+		}
+
+		return columnPath.startsWith( "." ) ? columnPath.substring( 1 ) : columnPath;
+	}
+
 	private boolean pathsEqualIgnoreCase( String first, String second )
 	{
 		first = normalizePath(first);
@@ -347,8 +374,8 @@
 				// A bare key is wrapped into bracket form and appended to the row node's path:
 				// with row "$.items[0]" and column "name", the search path is
 				// "$.items[0]['name']", which normalizes to "$.items[0].name". Empty paths and
-				// paths starting with "." are appended as written.
-				if ( !path.equals( "" ) && !path.startsWith( "." ) ) {
+				// paths starting with "." or with a bracket-quoted name are appended as written.
+				if ( !path.equals( "" ) && !path.startsWith( "." ) && !path.startsWith( "['" ) ) {
 					path = "['" + path + "']";
 				}
 
@@ -699,7 +726,8 @@
 		 * Takes the path chosen for the selected list entry and stores it relative to the row
 		 * path. Example: with row path "$.items", the choice "$.items[0].name" first loses the row
 		 * path, giving "[0].name", then its leading bracket segment, giving ".name", then the dot,
-		 * leaving "name".
+		 * leaving "name". Names quoted in brackets are dotted first, so "$['items'][0]['name']" is
+		 * stored as "name" too.
 		 */
 		public void actionPerformed( ActionEvent arg0 )
 		{
@@ -734,22 +762,13 @@
 				String selectedPath = UISupport.selectJsonPath( "Select Column Path","Select Path expression for column selection",
 						jsonXml, rowPathText);
 				if (selectedPath != null) {
-					// Compared with the raw, unexpanded row text and with case taken into account;
-					// any other path is rejected.
-					if (selectedPath.startsWith(rowPathText)) {
-						selectedPath = selectedPath.substring(rowPathText.length()).trim();
-						if (selectedPath.startsWith("[")) {
-							int index = selectedPath.indexOf(']');
-							if (index != -1) {
-								selectedPath = selectedPath.substring(index + 1);
-							}
-						}
-						if (selectedPath.startsWith(".")) {
-							selectedPath = selectedPath.substring(1);
-						}
+					// Compared with the raw, unexpanded row text, ignoring notation and case; a
+					// path outside the row path is rejected.
+					String columnPath = toColumnPath( rowPathText, selectedPath );
+					if (columnPath != null) {
 						// Writing into the list model fires the list listener, which copies the
 						// list into columnPaths and saves.
-						model.setElementAt( selectedPath, ix );
+						model.setElementAt( columnPath, ix );
 					}
 					else {
 						UISupport.showErrorMessage("Column path must start with Row Path expression");
